The radio element only supports building its options once, through the form parser. After that, code cannot pick an option by its value, uncheck everything, find out which item is checked, or replace the options with a new set, for example when a form is refreshed with different choices. The element already keeps a list of every added item, but nothing reads it. Callers need to select and clear programmatically, inspect the checked item and its count, and swap the whole option set, while everything that works today keeps working.

Today the element is build-once. addOption creates a RadioButton for each OptionItem, tags the button with the item, gives it the id nextId and then increments that id. If the item is marked selected, it checks the button through group.check(nextId). getValue walks the group's children and returns the value of the first checked button's tag, or an empty string. Nothing else touches the selection or the set of options after construction.

Several useful operations are missing. A caller holding the element cannot check the option whose value is "b" without reaching into the RadioGroup. It cannot clear the selection. It can only learn the checked value as a string, not the OptionItem itself with its text. It cannot throw away the options and add new ones, because nextId only ever grows and nothing removes buttons. The options field is the oddest part: every item goes into it, yet its own comment admits that getValue ignores it. It is bookkeeping that no code uses.

I want five things. I want a way to get the checked OptionItem, a count of options, selection by value, clearing of the selection, and clearing of all options. They all serve one purpose, which is letting code drive the element after the parser has built it. The names need to stay clear of whatever BaseElement already declares. I do not know its full surface, so I avoid generic names such as setValue or reset that it may already define with a different contract. I use getSelectedOption, getOptionCount, selectValue, clearSelection and clearOptions.

getSelectedOption takes over the loop that getValue has now. It walks the children, returns the tag of the first checked button, and returns null when none is checked. getValue then becomes a thin wrapper that returns an empty string for null and otherwise returns the item's value. The result is the same in every case. With nothing checked the result is still "". With one checked button it is still that item's value. If an item's getValue returned null, the old code assigned null to ret and returned it, and the new code returns it the same way. Sharing the loop keeps the two methods in step: "first checked button" has one definition.

For selectValue, the ids that addOption hands out suggest two approaches. I could walk the buttons and compare tags, as getValue does. Or I could use the fact, stated in the nextId comment, that each id equals the item's insertion index. Then I can walk options, find the first item whose value matches, and call group.check with its index. I take the second approach. It finally gives the options list a reader, and it goes through group.check exactly as addOption does, so the RadioGroup's own idea of the checked id stays consistent. I add a comment at the check in addOption saying that selectValue relies on the id matching the position in options, and I mend the nextId and options field comments to match.

The matching rules are simple and follow getValue. The first item with an equal value wins, so with duplicate values both reading and selecting land on the first one. A null argument, or a value that no option has, returns false and leaves the current selection alone. I do not clear it, because a caller that wants nothing checked has clearSelection for that. Silently unchecking on a typo would lose state. The method returns true when it checked something, so the caller can tell the two cases apart.

Take an element built from options with values "a", "b" and "c", where "a" is marked selected. Today getValue returns "a", and there is no supported way to move to "c". Under the new lines, selectValue("c") finds "c" at position 2 and calls group.check(2), which checks the third button because addOption gave it id 2. getValue then returns "c", getSelectedOption returns the third item, and getOptionCount returns 3. selectValue("z") returns false, and getValue still returns "c".

A programmatic check does not click the button, so RadioClickListener does not run. Whatever that listener does, probably refreshing linked elements or marking the form as touched, will not happen on selectValue or clearSelection. I think that is right for code-driven changes, and I state it in the method comment rather than fake a click. selectValue also leaves the original value alone. Only addOption, for selected items, and clearOptions set it, so a form that compares getValue against the original value will see a programmatic selection as a change. That is the natural reading.

clearSelection is just group.clearCheck(). Afterwards no button is checked, so getValue returns "" and getSelectedOption returns null.

clearOptions is the part that needs care. Removing the views alone is not enough. The RadioGroup probably remembers its checked id independently of its children. If the old checked id was 2 and that id lingers, then after new options are added, a newly selected item at position 2 would hit the early return in check for an id that already equals the checked id, and the new button would never be checked. So I call clearCheck before removeAllViews. Then I clear options and reset nextId to 0, so the invariant that id equals position holds for the new set. I also set the original value to "". getValue returns "" once everything is gone, so a stale original value from the discarded set would wrongly make the element look changed. Any new selected option will overwrite it anyway, as addOption already does. Finally I scroll the horizontal view back to its start. The old scroll offset means nothing for a new row of buttons.

There is one ordering subtlety. A button added while the element is disabled is created disabled. That keeps working after clearOptions because addOption still consults isDisabled for each new button. Buttons are not kept anywhere except the group, so removing the views releases them completely. setHidden and setOrientation are untouched. The orientation applies to the group, which survives clearOptions, so a vertical group stays vertical for the next set of options.

Callers see no difference. The parser constructs the element, calls setOrientation and calls addOption, and none of those signatures or behaviours change. The element type stays 6, and getValue returns the same strings. RadioClickListener keeps its reference to the element and is still attached to each new button in addOption.

A test should cover several cases. It should check that getValue and getSelectedOption agree with nothing checked, after a selected option is added, and after selectValue. It should check that selectValue returns false for null and for an unknown value and keeps the prior selection. It should check that duplicate values select the first item. Most importantly, it should run clearOptions after a selection at a high position and then add a new set where the option at that same position is marked selected. That case confirms the new button really ends up checked and getValue returns its value. It should also confirm that getOptionCount goes back to 0 after clearOptions and counts the new items from there.

@@ -28,12 +28,13 @@
 
 	/**
 	 * Button ids start at 0 and rise by one per option, so each id equals its option's insertion
-	 * index.
+	 * index. clearOptions sets it back to 0 so that this still holds for the next set of options.
 	 */
 	private int nextId = 0;
 
 	/**
-	 * Keeps every added item, but getValue reads the button tags, not this list.
+	 * Keeps every added item in insertion order, so an item's position here is also its button's
+	 * id. getValue reads the button tags, while selectValue and getOptionCount use this list.
 	 */
 	private ArrayList options = new ArrayList();
 
@@ -63,25 +64,38 @@
 
 	@Override
 	public String getValue() {
-		// Returns an empty string when nothing is checked; otherwise the loop stops at the first
-		// checked button.
-		String ret = "";
+		// Returns an empty string when nothing is checked.
+		OptionItem item = getSelectedOption();
+		if (item == null) {
+			return "";
+		}
+		return item.getValue();
+	}
+
+	/**
+	 * Returns the item of the first checked button, or null when nothing is checked.
+	 */
+	public OptionItem getSelectedOption() {
 		int childrenCount = group.getChildCount();
 		for (int i = 0; i < childrenCount; i++) {
 			RadioButton button = (RadioButton) group.getChildAt(i);
 			if (button.isChecked()) {
-				OptionItem item = (OptionItem) button.getTag();
-				ret = item.getValue();
-				break;
+				return (OptionItem) button.getTag();
 			}
 		}
-
-		return ret;
+		return null;
 	}
 
 	@Override
 	public int getElementType() {
 		return 6;
+	}
+
+	/**
+	 * Returns how many options have been added since creation or the last clearOptions.
+	 */
+	public int getOptionCount() {
+		return options.size();
 	}
 
 	public void addOption(OptionItem optionItem) {
@@ -98,7 +112,8 @@
 			button.setFocusable(false);
 		}
 		button.setTag(optionItem);
-		// group.check uses this id; for example, the third option added gets id 2.
+		// group.check uses this id; for example, the third option added gets id 2. selectValue
+		// relies on it matching the item's position in options.
 		button.setId(nextId);
 
 		group.addView(button);
@@ -113,6 +128,34 @@
 		nextId++;
 	}
 
+	/**
+	 * Checks the first option whose value equals the given value and returns true. When no option
+	 * matches, including for null, the current selection stays as it is and false is returned. The
+	 * check is programmatic, so RadioClickListener is not called and the original value is kept.
+	 */
+	public boolean selectValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		int count = options.size();
+		for (int i = 0; i < count; i++) {
+			OptionItem item = (OptionItem) options.get(i);
+			if (value.equals(item.getValue())) {
+				// The button for the item at position i was given id i in addOption.
+				group.check(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unchecks every option, so getValue returns an empty string afterwards.
+	 */
+	public void clearSelection() {
+		group.clearCheck();
+	}
+
 	@Override
 	public void setHidden(boolean hidden) {
 		super.setHidden(hidden);
@@ -120,6 +163,21 @@
 			// This only hides; passing false leaves the scroll view's visibility as it is.
 			scroll.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Removes every option so a new set can be added with addOption. Ids start again from 0, the
+	 * original value becomes empty to match getValue, and the scroll view returns to its start.
+	 */
+	public void clearOptions() {
+		// Clear the check first so the group does not keep a stale checked id that a new button
+		// with the same id could never be checked against.
+		group.clearCheck();
+		group.removeAllViews();
+		options.clear();
+		nextId = 0;
+		setOriginalValue("");
+		scroll.scrollTo(0, 0);
 	}
 
 	public void setOrientation(String orientation) {
